The resource step takes exactly one app res folder and one assets folder. A Maven module that keeps build-type or flavor resources in separate folders (a debug res folder that overrides a few strings, for example) cannot feed them in. Today they are either left out of R and the resource apk, or have to be merged by hand beforehand. I want optional lists of extra app res and assets folders that override the main ones. These extra folders should get the same aapt v1 rewriting and should count as inputs for the up-to-date check. Folders that are missing should be tolerated.

Right now `main` reads one `res` argument and an optional `assets` argument. It copies the app res into `0-app` as the first `-S` folder, then copies each AAR's res after it. The comment there notes that with several `-S` the first match wins, and that ordering is what lets the app override its libraries. Assets follow the same idea through `copyTree`, which keeps a file that an earlier source already put in place. So the overriding mechanism is already built in for both kinds of input. It just only ever sees one app folder.

That is the gap. Many Android projects split resources across source sets: main, debug, a flavor. Under this plain-Maven setup the only option is to point `res=` at one folder. Anything in a second folder is missing from R.java and from `resources.ap_`, so Robolectric tests cannot see it either. The need is a way to pass additional app folders that take precedence over `res`, the way a build-type folder does in a normal Android build.

I'll add two optional arguments in the existing `key=value` style: `extraRes` and `extraAssets`, each a list of folders. The file already has `list()`, which splits on `:` and `,`. That matches how `extraPackages` and `r2Packages` are passed, so users write `extraRes=src/debug/res:src/free/res`. The split on `:` rules out Windows drive letters, but the tool already assumes Debian's aapt and a framework under `/usr/share`, so that is acceptable. Each element should be resolved to an absolute normalized path just as `path()` does. A small `paths(key)` helper next to `path()` does that. It returns an empty list when the key is absent, so callers that pass nothing new get exactly today's behaviour.

For res, the extra folders go into `resDirs` before `0-app`. Since the first match wins, a string defined both in `src/debug/res` and in `res` resolves to the debug one. Among several extra folders, the order in the argument is the precedence order. Each extra folder is copied with `copyRes` into its own directory under `resWork`, named `0-app-1`, `0-app-2` and so on. This keeps them apart from `0-app` and from the AAR folders, which are named after their aar file. Putting them into `resDirs` also means `fixResources` walks them. Their macros, `<id>` tags, percent dimens and too-new android attributes get the same rewriting, and the ids they use end up in the generated ids file. An alternative would be merging the extra folders into the `0-app` copy file by file. That breaks down for values files, where two `strings.xml` files would have to be merged at the element level. Separate `-S` folders let aapt do the resolution it already does for AARs.

A folder named in `extraRes` may not exist, for example a flavor that has no resources yet. `copyRes` uses `Files.walk`, which would throw on a missing folder. So I only copy an extra folder when `Files.isDirectory` and `hasFiles` hold, which is the same test used for AAR res. Otherwise I log that it was skipped. The main `res` keeps its current handling; I am not changing what happens when it is absent.

The ids folder is currently inserted with `resDirs.add(1, idsRes)`, right after the single app folder. With extra folders in front, index 1 would land between the first extra folder and the rest. That is harmless for id declarations but muddles the intended layout. I'll record `appResDirs = resDirs.size()` right after the app folders are in, and insert the ids folder at that index. With no extras, `appResDirs` is 1 and the call is identical to today's.

The summary line prints `(resDirs.size() - 2) + " res folders"`, which is really the number of AAR res folders: everything minus the app folder and the ids folder. With extras that formula would overcount, so it becomes `resDirs.size() - appResDirs - 1`. Take an app with no extras and three AARs that have resources. Today `resDirs` holds app, ids and three AARs, size 5, printing "3 res folders". The new formula gives 5 - 1 - 1 = 3, so the text is unchanged. With two extra folders, the size is 7 and `appResDirs` is 3. The old formula would claim 5; the new one gives 3 and appends " + 2 extra app res folders". That suffix only appears when extras are present, so existing output stays byte for byte the same.

For assets, the extra folders are copied into `assetsWork` before `appAssets`. Because `copyTree` never overwrites a file that is already there, an extra folder's `fonts/a.ttf` wins over the main one, and the main one still wins over any AAR's. Missing extra assets folders are simply skipped with `Files.isDirectory`, matching the existing check on `appAssets`. Nothing else changes: `-A` is still passed when `assetsWork` exists.

The fingerprint has to cover the new folders. Otherwise editing `src/debug/res/values/strings.xml` would leave the step "up to date" and serve a stale R and apk. The raw argument strings are already hashed, so adding or reordering extra folders invalidates the fingerprint by itself. The file contents, though, are only seen through the `inputs` varargs. I'll build the input list as manifest, appRes, appAssets, aars and framework, in today's order, then append the extra res and assets folders, and pass it as an array. I use `Arrays.asList` rather than `List.of` because `appAssets` can be null, and `fingerprint` already skips null and nonexistent inputs. That skipping also covers missing extra folders: a flavor folder that appears later changes the hash and forces a rebuild. With no extras the hashed sequence is exactly today's, so existing builds are not needlessly redone after upgrading.

The class comment describes the steps, so items 3 and 4 need to mention that the app's res may come from several folders, with `extraRes` first, and that `extraAssets` override `assets`. Users must type these argument names, so naming them there is right.

Some edge cases are worth pinning down in a test against a small fixture. First, a value defined in both an extra folder and `res` must come out of the apk with the extra folder's value. Second, an id referenced only in an extra folder's layout must be declared and present in R. Third, a `values-v31` folder in an extra folder must be left out like any other. Fourth, a missing extra folder must neither fail nor appear in the summary count. Fifth, touching a file in an extra folder must make the next run rebuild instead of printing "up to date". Finally, with no new arguments, the generated R.java, apk contents and summary line should match what the step produces now.

One thing to check while writing the test is how aapt v1 treats the same resource defined in two `-S` folders. It probably behaves the way it already does for app-versus-AAR duplicates, which the build relies on today. If it did not, the existing app-over-AAR overriding would already be broken.

@@ -16,13 +16,16 @@
  *   <li>puts their classes on the class path: {@code classes.jar} and {@code libs/*.jar} of main AARs are
  *       extracted into target/classes, those of test AARs into target/test-classes (Maven itself puts no
  *       AAR on any class path);
- *   <li>copies the app's and the AARs' res folders, rewriting what aapt (v1, Android 10) can't read:
+ *   <li>copies the app's res folders (those of {@code extraRes=dir:dir...} first, so that a build-type or
+ *       flavor folder overrides {@code res}) and the AARs' res folders, rewriting what aapt (v1, Android 10)
+ *       can't read:
  *       aapt2-only syntax and framework attributes newer than the framework-res.apk it links against
  *       (folders qualified -v30 and up are left out); declares every id used anywhere in values
  *       (aapt v1 rejects forward references to ids);
  *   <li>runs aapt once: R.java for the app package and, through --extra-packages, the same R for the
  *       app's other packages and for every AAR package that has resources (their code uses
- *       {@code <their package>.R}); the resource apk (with the assets) that Robolectric loads;
+ *       {@code <their package>.R}); the resource apk (with the assets, {@code extraAssets=dir:dir...}
+ *       overriding {@code assets}) that Robolectric loads;
  *   <li>writes R2.java (ButterKnife-style copy of R) for the given packages and
  *       {@code com/android/tools/test_config.properties} into the test class output.
  * </ol>
@@ -50,6 +53,8 @@
         String appPackage = arg.get("package");
         List<String> extraPackages = list(arg.get("extraPackages"));
         List<String> r2Packages = list(arg.get("r2Packages"));
+        // optional app folders that override res and assets (build types, flavors), in precedence order
+        List<Path> extraRes = paths("extraRes"), extraAssets = paths("extraAssets");
 
         if (!Files.isRegularFile(framework)) {
             fail(framework + " missing: apt-get install aapt android-framework-res");
@@ -62,7 +67,10 @@
         Path appAssets = arg.containsKey("assets") ? path("assets") : null;
         // nothing to do when no input changed since the last run and the outputs are all there
         Path fingerprintFile = out.resolve("inputs.sha256");
-        String fingerprint = fingerprint(args, manifest, appRes, appAssets, aars, framework);
+        List<Path> inputs = new ArrayList<>(Arrays.asList(manifest, appRes, appAssets, aars, framework));
+        inputs.addAll(extraRes);
+        inputs.addAll(extraAssets);
+        String fingerprint = fingerprint(args, inputs.toArray(new Path[0]));
         Path classesStamp = classes.resolve("META-INF/android-res.stamp");
         if (Files.exists(fingerprintFile) && read(fingerprintFile).equals(fingerprint)
                 && Files.exists(classesStamp) && Files.exists(out.resolve("resources.ap_"))
@@ -87,12 +95,22 @@
         unpackAll(aars.resolve("test"), work.resolve("test"), testClasses);
         log("AARs unpacked, classes extracted");
 
-        // 3. res folders for aapt: the app's first (with several -S the first match wins), then the AARs'
+        // 3. res folders for aapt: the app's extra folders, then its res (with several -S the first match
+        // wins), then the AARs'
         Path resWork = out.resolve("res");
         deleteTree(resWork);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>(extraPackages);
+        for (int i = 0; i < extraRes.size(); i++) {
+            Path res = extraRes.get(i);
+            if (Files.isDirectory(res) && hasFiles(res)) {
+                resDirs.add(copyRes(res, resWork.resolve("0-app-" + (i + 1)), api));
+            } else {
+                log("extra res " + res + " missing or empty, skipped");
+            }
+        }
         resDirs.add(copyRes(appRes, resWork.resolve("0-app"), api));
+        int appResDirs = resDirs.size();
         for (Path aar : mainAars) {
             Path res = aar.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(copyRes(res, resWork.resolve(aar.getFileName()), api));
@@ -109,11 +127,15 @@
         write(idsRes.resolve("values/ids.xml"), "<resources>\n"
                 + ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining())
                 + "</resources>\n");
-        resDirs.add(1, idsRes);
-
-        // assets: the app's and the AARs' (Robolectric reads them from the resource apk)
+        resDirs.add(appResDirs, idsRes);
+
+        // assets: the app's extra folders, its assets and the AARs' (copyTree keeps the first copy of a file;
+        // Robolectric reads them from the resource apk)
         Path assetsWork = out.resolve("assets");
         deleteTree(assetsWork);
+        for (Path a : extraAssets) {
+            if (Files.isDirectory(a)) copyTree(a, assetsWork);
+        }
         if (appAssets != null && Files.isDirectory(appAssets)) copyTree(appAssets, assetsWork);
         for (Path aar : mainAars) {
             if (Files.isDirectory(aar.resolve("assets"))) copyTree(aar.resolve("assets"), assetsWork);
@@ -145,7 +167,9 @@
         write(classesStamp, fingerprint);
         write(fingerprintFile, fingerprint);
         System.out.println("AndroidRes: API " + api + " framework, " + mainAars.size() + " AARs, "
-                + (resDirs.size() - 2) + " res folders, R for " + appPackage + " + " + packages.size() + " packages");
+                + (resDirs.size() - appResDirs - 1) + " res folders"
+                + (appResDirs > 1 ? " + " + (appResDirs - 1) + " extra app res folders" : "")
+                + ", R for " + appPackage + " + " + packages.size() + " packages");
     }
 
     // ---- AARs ----
@@ -328,6 +352,12 @@
         return Paths.get(v).toAbsolutePath().normalize();
     }
 
+    /** The optional folders of a {@code key=dir:dir...} argument; none when it is not given. */
+    static List<Path> paths(String key) {
+        return list(arg.get(key)).stream().map(v -> Paths.get(v).toAbsolutePath().normalize())
+                .collect(Collectors.toList());
+    }
+
     static List<String> list(String s) {
         return s == null || s.isBlank() ? List.of() : Arrays.asList(s.split("[:,]"));
     }
